The comments screen tests leave several behaviours loosely pinned. The single-comment case checks only the total row at index 1, not the comment line before it or the hidden "none" message. No case has more than two comments, so the stored order and the plural total beyond two go unchecked. The confirmation is only tested for a comment sent while the screen was paused, not one sent before it first opens. Nothing checks that showing the confirmation leaves the list intact. The menu test also depends on whatever comments happen to be stored. These gaps should be covered.

Every test but the menu test opens the comments screen through one helper, `open`. It stores the given comments in app, builds the activity with `setup()` and returns only the activity. The menu test needs the `ActivityController` so it can pause and resume the screen. It cannot use `open`, so it calls `Robolectric.buildActivity(...).setup()` itself and never stores any comments. That test therefore runs against whatever list app holds when it starts. That is probably an empty list from the base class, but the test does not say so. I want every screen in this class to start from comments the test chose.

The fix is to make the controller the primary helper. `start(Comentario...)` stores the comments and returns the controller from `setup()`. `open` becomes a one-line wrapper that returns `start(comentarios).get()`. Existing callers of `open` then behave exactly as before. The menu test calls `start()` with no arguments, which stores an empty list explicitly. I prefer this to giving `open` a flag or an overload that returns a different type: the two helpers differ only in what they hand back, and the names say which one to use.

The single-comment check is the weakest assertion in the class. `oneCommentIsSingularAndNoneSaysSo` only reads `rows(...).get(1)` and compares it with "1 comentário listado". A broken comment line would pass, as long as the total row sat at index 1. Two stray rows before the total would also pass, since that index would then hold some other text and... no, it would fail; and a missing comment row with a spacer would fail too, since `rows` leaves spacers out. The test also mixes two unrelated cases in one method. If the singular case fails, the empty case never runs.

I split it into `oneCommentIsSingular` and `noCommentsSaysSo`. The first compares the whole row list: "12/06/2024 às 14:30 | Ana escreveu: | Oi" followed by "1 comentário listado". It also checks that `text_nenhum` is `View.GONE`, as the two-comment test already does. The second keeps every assertion of the old empty half: no rows, the message visible, and its exact text. No check is loosened. The index-1 check is subsumed by the full-list comparison.

For the plural I add a three-comment case. The wording for two comments is "2 comentários listados", so three should give "3 comentários listados". With comments from Ana, Bia and Caio, the rows today read "12/06/2024 às 14:30 | Ana escreveu: | Muito bom", then the Bia and Caio lines, then the total. That makes four entries from `rows`. The dates stay in descending order, like the two-comment test. That way the assertion pins the order app holds the comments in, without claiming whether the screen would re-sort a different input.

The menu test gains one sharpened step. Today it passes `menu.findItem(R.id.action_comentar)` straight into `onOptionsItemSelected`. If the menu resource lost that item, the call would get null and the failure would surface somewhere unhelpful. An `assertNotNull` on the item right after `onCreateOptionsMenu` makes that failure name its cause. This needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

The confirmation logic has a second path the tests miss. The existing test sets `setComentarioEnviadoComSucesso(true)` only after the screen is up, then drives `pause().resume()`. Since `setup()` itself ends in a resume, a flag already set before the screen starts should show the confirmation during setup. That happens when the form finishes and the comments screen is recreated instead of just resumed. The new test sets the flag, calls `start()`, and expects "Sua mensagem foi enviada para aprovação." as the latest dialog's message. It then resets the shadow and does one more pause and resume, and expects no dialog. That pins down "once" for this path too.

A third case covers the interplay with the list. The screen is started with two comments, the flag is set, and the screen is paused and resumed. A dialog must be present, and `rows` must still return the same two comment lines and "2 comentários listados". The "none" text must stay hidden. Setting the flag does not touch app's comment list, so whether or not the screen reloads on resume, the list should look the same. This guards against a resume path that clears the adapter or flips the empty message while it shows the alert.

One edge case sits in the `rows` helper. It waits for `list.getAdapter() != null`. After a pause and resume the adapter set at first load is probably still in place, so the wait returns immediately and reads the current rows. If the screen rebuilds its adapter on resume, the helper reads the new one. Either way the assertion is about what the user sees.

Dialog state across tests is another one. `ShadowAlertDialog.getLatestAlertDialog()` is global, but Robolectric resets shadows between test methods. So the first-open test can rely on its first assertion seeing only the dialog from setup. Within a test I keep the existing pattern: call `ShadowAlertDialog.reset()` before the resume that must show nothing.

App state across tests probably needs no handling either. The flag is set inside each test that needs it, and the base class probably provides a fresh app per test. Every test now also sets the comment list through `start` or `open`, so none depends on leftovers from an earlier test. That is the point of routing the menu test through `start()`.

The comments that describe the suite have to follow. The file header says "These check the per-comment lines, the total row and the empty message" and describes a single further test. It now mentions the stored order, both wordings of the total, and the further tests: the two confirmation paths and the confirmation leaving the list unchanged. The class Javadoc gains "in the order it holds them". The helper's doc comment moves to `start` and says why the controller is returned. `open` gets a one-line comment pointing at `start`.

Nothing outside this class calls into it, and no production code changes. The renamed test method is only discovered by JUnit. Every assertion that existed before still exists in some method, with the same expected texts: "12/06/2024 às 14:30 | Ana escreveu: | Muito bom", "2 comentários listados", "Nenhum comentário encontrado", and the confirmation message.

@@ -1,12 +1,15 @@
 /*
  * Loads comments into AppDelegate, opens the comments screen, and reads its rows back as joined
- * texts. These check the per-comment lines, the total row and the empty message. A further test
- * opens the comment form from the options menu. It then resumes the screen to check that one
- * confirmation alert is shown once for a sent comment.
+ * texts. These check the per-comment lines in their stored order, the total row in its singular
+ * and plural wordings, and the empty message. Further tests open the comment form from the
+ * options menu and resume the screen to check that one confirmation alert is shown once for a
+ * sent comment, whether the comment was sent before the screen first opened or while it was
+ * paused, and that the confirmation leaves the list as it was.
  */
 package com.prinotra.vangfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The comments screen lists the comments AppDelegate holds, opens the form from its menu, and
+ * The comments screen lists the comments AppDelegate holds in the order it holds them, opens the
+ * form from its menu, and
  * confirms a sent comment once when the user comes back.
  */
 public class ComentariosViewControllerTest extends StationTest {
@@ -76,15 +80,20 @@
 
     /**
      * The comments are stored in app before the activity starts, because the screen lists what app
-     * holds.
+     * holds. The controller is returned so a test can pause and resume the same screen.
      */
-    private ComentariosViewController open(Comentario... comentarios) {
+    private ActivityController<ComentariosViewController> start(Comentario... comentarios) {
         ArrayList<Comentario> list = new ArrayList<>();
         for (Comentario c : comentarios) {
             list.add(c);
         }
         app.setArrayComentarios(list);
-        return Robolectric.buildActivity(ComentariosViewController.class).setup().get();
+        return Robolectric.buildActivity(ComentariosViewController.class).setup();
+    }
+
+    /** Starts the screen like start and returns only the activity, for tests that never resume it. */
+    private ComentariosViewController open(Comentario... comentarios) {
+        return start(comentarios).get();
     }
 
     @Test
@@ -103,11 +112,32 @@
     }
 
     @Test
-    public void oneCommentIsSingularAndNoneSaysSo() {
-        // With one comment the total row, at index 1, uses the singular wording.
-        assertEquals("1 comentário listado",
-                rows(open(comentario("12/06/2024", "14:30", "Ana", "Oi"))).get(1));
-
+    public void threeCommentsKeepTheirOrderAndUseThePlural() {
+        ComentariosViewController screen = open(
+                comentario("12/06/2024", "14:30", "Ana", "Muito bom"),
+                comentario("11/06/2024", "09:05", "Bia", "Gostei"),
+                comentario("10/06/2024", "18:40", "Caio", "Continuem assim"));
+        // The rows follow the order app holds, and the total after them counts all three.
+        assertEquals(List.of(
+                "12/06/2024 às 14:30 | Ana escreveu: | Muito bom",
+                "11/06/2024 às 09:05 | Bia escreveu: | Gostei",
+                "10/06/2024 às 18:40 | Caio escreveu: | Continuem assim",
+                "3 comentários listados"), rows(screen));
+    }
+
+    @Test
+    public void oneCommentIsSingular() {
+        ComentariosViewController screen = open(comentario("12/06/2024", "14:30", "Ana", "Oi"));
+        // With one comment the list holds that comment and then the total row, which uses the
+        // singular wording.
+        assertEquals(List.of(
+                "12/06/2024 às 14:30 | Ana escreveu: | Oi",
+                "1 comentário listado"), rows(screen));
+        assertEquals(View.GONE, ((View) screen.findViewById(R.id.text_nenhum)).getVisibility());
+    }
+
+    @Test
+    public void noCommentsSaysSo() {
         ComentariosViewController empty = open();
         // With no comments the list yields no rows, not even a total.
         assertEquals(List.of(), rows(empty));
@@ -118,12 +148,14 @@
 
     @Test
     public void menuOpensTheFormAndASentCommentIsConfirmedOnce() {
-        // The controller is kept so the test can pause and resume the same screen later.
-        ActivityController<ComentariosViewController> controller =
-                Robolectric.buildActivity(ComentariosViewController.class).setup();
+        // The controller is kept so the test can pause and resume the same screen later. The
+        // screen starts with no comments, so nothing left in app decides what it shows.
+        ActivityController<ComentariosViewController> controller = start();
         ComentariosViewController screen = controller.get();
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
+        // The menu must offer the form before selecting it means anything.
+        assertNotNull(menu.findItem(R.id.action_comentar));
         screen.onOptionsItemSelected(menu.findItem(R.id.action_comentar));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ComentarViewController.class.getName(), started.getComponent().getClassName());
@@ -143,4 +175,38 @@
         // The second resume shows nothing, so the confirmation appears only once per sent comment.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aCommentSentBeforeTheScreenOpensIsConfirmedOnce() {
+        // The flag is already set when setup first resumes the screen, so the confirmation must
+        // show without any later pause.
+        app.setComentarioEnviadoComSucesso(true);
+        ActivityController<ComentariosViewController> controller = start();
+        assertEquals("Sua mensagem foi enviada para aprovação.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // After the reset, any dialog found can only come from the next resume, which must show
+        // nothing.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theConfirmationLeavesTheListAsItWas() {
+        ActivityController<ComentariosViewController> controller = start(
+                comentario("12/06/2024", "14:30", "Ana", "Muito bom"),
+                comentario("11/06/2024", "09:05", "Joao", "Parabens pela noticia"));
+        app.setComentarioEnviadoComSucesso(true);
+        controller.pause().resume();
+        ComentariosViewController screen = controller.get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // App still holds the same two comments, so the rows, the total and the hidden "none"
+        // message are unchanged by the confirmation.
+        assertEquals(List.of(
+                "12/06/2024 às 14:30 | Ana escreveu: | Muito bom",
+                "11/06/2024 às 09:05 | Joao escreveu: | Parabens pela noticia",
+                "2 comentários listados"), rows(screen));
+        assertEquals(View.GONE, ((View) screen.findViewById(R.id.text_nenhum)).getVisibility());
+    }
 }
